The start-up tests cover only two cases of the daily config download. One is a first-ever start, with no date stored. The other is a repeat start on the same day. Nothing covers a normal next-day launch, where yesterday's date and config are already stored. If start-up only refreshed when no date was stored at all, every test would still pass. Add coverage for a start that follows an earlier day, both with the server reachable and unreachable. Each case should show that the day is marked again and that the fresh config replaces the old one.

The class tests the daily config download in two ways. firstStartOfDayStoresServedConfig starts MainActivity with nothing stored. Right after setup it expects newTime to equal TODAY. It then polls until configJson is non-empty and compares it with the served file. unreachableServerShowsToastOncePerDay also starts from an empty store, with every connection refused. It waits for the "网络错误" toast, starts a second time and checks that the toast count stays at 1. The other tests that reach MainActivity store TODAY under newTime first, precisely so that no download happens.

So every path tested starts from one of two states: newTime absent, or newTime equal to TODAY. The case real users hit most often is a third one. Yesterday's launch left a date and a config behind, and today's first launch has to notice that the date is old. The app probably compares the stored date with today's. But a check written as "is anything stored" instead of "is the stored value today" would behave the same in both states the tests use. A regression of that kind would go unnoticed.

I want two new cases. The first stores a date from an earlier day and an old config, then starts MainActivity. It expects newTime to become TODAY straight after setup. It expects configJson to be replaced by the served file. The second stores the same earlier date with the server unreachable. It expects the request to be made anyway, shown by the error toast. It also expects today's date to be stored, so that a second start that day sends nothing and the toast count stays at 1.

For the earlier day I use a fixed constant, "2000-01-01", not a value computed as yesterday. Subtracting a day's worth of milliseconds from now can land on the same calendar date, or skip one, around a daylight-saving change in the JVM's default zone. That is the zone TODAY is formatted in. A date decades in the past is unambiguously "not today" whatever the clock says. The app only needs to tell it apart from TODAY, and the same "yyyy-MM-dd" shape keeps it looking like a value the app itself would have written. The constant sits next to TODAY with a comment saying what it is for.

The old config in the first case needs care. The await there has to tell the old value from the new one, so I cannot poll for non-empty as the first-start test does. The old value is already non-empty, and the wait would end at once. The wait instead runs until configJson differs from the old value. I pick "{}" because it is valid JSON. If the app parses the stored config at start-up, a nonsense string might fail before the download is ever attempted, and the test would then measure the wrong thing. Since the wait assumes the served file is not literally "{}", the test asserts that up front. If the stub file ever changed to that, the test would fail at a clear point instead of passing vacuously.

Take an example. newTime is "2000-01-01" and configJson is "{}". Under a correct date comparison, setup leaves newTime equal to TODAY. Once the response lands, configJson equals the contents of stubs/data/admin/ppt.json. Under a hypothetical check that only looks for an absent date, newTime would stay "2000-01-01" and configJson would stay "{}". The new test would fail on its first assertion after setup, while the present tests all still pass.

The second case, with the server refused, would give this. Stored newTime is "2000-01-01", and the first start yields one toast and newTime equal to TODAY. The second start then finds TODAY and stays quiet, so shownToastCount is 1. The present unreachable test already relies on the day being marked even when the request fails. That is the only way its second start could send nothing. The new case carries the same expectation over to a stored earlier date. Checking newTime right after setup, before awaiting the toast, follows what firstStartOfDayStoresServedConfig already does. It shows the date is written as the start runs, not in the response callback.

Two pieces of existing code will now be needed twice, so I pull them into helpers instead of copying them. The first is reading the served file: Paths.get on the stub path, readAllBytes, decoded as UTF-8. A small servedConfig method returns that text. firstStartOfDayStoresServedConfig then compares against it directly. The comment about the working directory and UTF-8 moves onto the helper, so it stays true. The method throws IOException, which is already imported, and both callers already declare throws Exception.

The second is the proxy selector that refuses every connection. Right now it is an anonymous class inside the unreachable test. It routes every URI to an HTTP proxy on 127.0.0.1 port 1 and has an empty connectFailed. I move it into a method that installs it and returns the previous default. Each test then keeps its try/finally and restores that selector. I considered having the helper take a Runnable and do the restore itself. But the existing test reads naturally with its own finally block, and keeping that shape means its body barely changes. The comments about failing fast and restoring for later tests in the same JVM move onto the helper's doc. They stay accurate there.

The header comment of the file currently says that several tests store the privacy flag and today's date. It does not say that some now store an earlier date on purpose. I extend it by one sentence so the reader knows why a date that is not today appears in the store.

I leave await as it is. The new tests use it exactly as the existing ones do, and its comment about failing without a message stays true. The timing of the refused-server case is copied from the existing test: a one-second sleep, then idle, then the count. A request that should not happen cannot be awaited, and I see no reason to treat the second case differently.

Edge cases. The new tests do not store the privacy flag. That matches firstStartOfDayStoresServedConfig and the unreachable test, which start MainActivity without consent and still download. So the download path does not appear to depend on consent. The stored "{}" and the earlier date rely on each test starting from a clean store. The existing tests already depend on that: the unreachable test expects configJson to keep its empty default. The existing assertions are all kept, with the same expected values and messages. Only where the served text and the selector come from moves into helpers.

What the new tests pin down is specific. An old stored date is replaced by TODAY as the start runs. An old stored config is overwritten by the served file. A failed refresh on a new day still marks the day, so the error toast shows once and not again on a same-day restart. Together with the two existing cases, all three stored states the app can meet at start-up are covered: nothing stored, today stored and an earlier day stored.

@@ -4,7 +4,8 @@
  * and dialogs. Main-looper work is drained with idle. Work that OkHttp finishes on its own threads
  * is polled with await, which sleeps between drains. Several tests store the privacy flag and
  * today's date first, so that MainActivity starts as an already-consented second launch of the
- * day.
+ * day. Others store a date from an earlier day, so that MainActivity starts as the first launch
+ * of a new day although a date is already stored.
  */
 package com.norletor.ppt;
 
@@ -66,6 +67,12 @@
      * unreachableServerShowsToastOncePerDay rely on.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * A date in the same format that can never be today. Storing it under newTime makes the next
+     * start the first of a new day while a date is already stored, as the laterDay tests rely on.
+     */
+    private static final String EARLIER_DAY = "2000-01-01";
 
     private static void idle() {
         // Runs only the tasks already due on the main looper; the looper clock is not advanced.
@@ -226,6 +233,31 @@
         }
     }
 
+    /** The config the stub server serves, read relative to the working directory as UTF-8 text. */
+    private static String servedConfig() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/admin/ppt.json")), "UTF-8");
+    }
+
+    /**
+     * Routes every URI to an HTTP proxy on loopback port 1, where the connection is refused, so
+     * each request fails fast instead of timing out. Returns the previous default selector, which
+     * the caller restores in a finally block for later tests in the same JVM.
+     */
+    private static ProxySelector refuseAllConnections() {
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
+    }
+
     // The first start of a day stores the date and the served config.
     @Test
     public void firstStartOfDayStoresServedConfig() throws Exception {
@@ -234,31 +266,15 @@
         // The config arrives on an OkHttp thread, so the stored value is polled until it is
         // non-empty.
         await(() -> !Prefs.mmkv.getString("configJson", "").isEmpty());
-        // Read relative to the working directory and compared as UTF-8 text; the stored config
-        // must match the served file exactly.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/data/admin/ppt.json")), "UTF-8");
-        assertEquals(served, Prefs.mmkv.getString("configJson", ""));
+        // The stored config must match the served file exactly.
+        assertEquals(servedConfig(), Prefs.mmkv.getString("configJson", ""));
     }
 
     // With the server unreachable (every connection goes through a proxy that refuses it) the
     // error toast shows; a second start the same day sends no request, so no second toast.
     @Test
     public void unreachableServerShowsToastOncePerDay() throws Exception {
-        // The default selector is kept so that the finally block can restore it for later tests in
-        // the same JVM.
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI is routed to an HTTP proxy on loopback port 1, where the connection is
-                // refused, so each request fails fast instead of timing out.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector system = refuseAllConnections();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // Waits for the network-error toast produced by the failed first-of-day request.
@@ -275,4 +291,40 @@
             ProxySelector.setDefault(system);
         }
     }
+
+    // A date stored on an earlier day counts as a new day: the start replaces it with today's date
+    // and downloads the config again, overwriting what the earlier day stored.
+    @Test
+    public void laterDayDownloadsConfigAgain() throws Exception {
+        // Valid JSON, so that reading the old config at start-up cannot fail before the download.
+        String stale = "{}";
+        // The wait below tells old from new by comparing with stale, so the two must differ.
+        assertFalse(stale.equals(servedConfig()));
+        Prefs.put("newTime", EARLIER_DAY);
+        Prefs.put("configJson", stale);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(TODAY, Prefs.mmkv.getString("newTime", ""));
+        await(() -> !stale.equals(Prefs.mmkv.getString("configJson", "")));
+        assertEquals(servedConfig(), Prefs.mmkv.getString("configJson", ""));
+    }
+
+    // An earlier day's date with the server unreachable: the request is still made, so the error
+    // toast shows, and today's date is stored, so a second start the same day sends no request.
+    @Test
+    public void laterDayWithServerDownStillMarksTheDay() throws Exception {
+        Prefs.put("newTime", EARLIER_DAY);
+        ProxySelector system = refuseAllConnections();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(TODAY, Prefs.mmkv.getString("newTime", ""));
+            await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // As in the same-day case, a request that should not happen gets a second to fail.
+            Thread.sleep(1000);
+            idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
 }
